A page can choose dark or light status-bar icons, but the choice lasts only until another page is opened. The new page applies its own style, and when the user comes back the first page is left with whatever icons the other one used, possibly unreadable against its background. A page that returns to the front should get its own icon style back. Pages on the default style should follow the session's current setting at that moment. Pages nested in a container should count as one page with it. First display should look as it does today.

The three icon-style methods, setDefaultMode, setDarkMode and setLightMode, act on the activity and keep nothing. Each checks VersionUtils.isDarkModeSupported and then calls DisplayUtils.setStatusBarDark or setStatusBarLight with getActivity(). The activity is shared by the pages shown in it, so the style on screen belongs to whichever page asked last, and no page can tell afterwards what it had asked for.

That becomes a problem as soon as a second page is opened. setStatusBar finishes with setDefaultMode, and its comment says plainly that this undoes any earlier setDarkMode or setLightMode. That is reasonable for the page being prepared, but the earlier choice it undoes may belong to the page underneath. When that page comes back, its onResume runs, and in the base class onResume is empty. Nothing puts the first page's icons back.

Take a page that calls setLightMode because its header is dark, with SessionState.customerFlagD true. It shows light icons. It opens a second page, whose setStatusBar calls setDefaultMode, and with the flag true the icons turn dark. The user goes back, onResume does nothing, and the first page now has dark icons on a dark header. With a remembered choice, the first page holds STATUS_ICONS_LIGHT, its onResume applies that value, and the icons are light again.

So I want the page to remember the request and reapply it on return. The record has to be the request and not the resulting colour, because the default is not a colour but a rule that reads customerFlagD. If a page on the default is covered while the flag is true and the flag turns false before it returns, storing "dark" would bring back dark icons. Storing "default" and reading the flag again gives light ones, which is what a newly opened page would get. Four small int codes cover this: unset, default, dark and light, in the same style as the dialog ids above them.

The next question is who holds the record. Pages can be nested: the header comment describes navigation climbing the mParent chain so that only a page without a parent talks to the page manager, and I know that HostListFragment2 keeps an array of BaseFragment tabs. If each page kept its own record, a container could resume and reapply its default over the light icons a tab had requested, or the result would depend on the order in which container and tab resume. I don't want to rely on that order.

I therefore store the request on the topmost page of the chain and let only that page restore. A tab calling setLightMode writes STATUS_ICONS_LIGHT on its container and applies the icons through its own activity, as it does now. When the container returns, it restores light. A tab that resumes has a parent, so its restore does nothing. The record on the top page is then simply the last request made anywhere in that group, which is also what was last visible from it. The climb uses getParent(), so a page with no parent resolves to itself.

When to restore matters too. Reapplying on every onResume would be simpler, but it would also run on the first display. A page may set its icons directly through DisplayUtils after its view is prepared, bypassing these methods; I can't rule that out. Its record would then still say default, and a restore on first resume would wipe out what it had just set. Today the first resume leaves the icons alone, and I want to keep that.

So onPause marks the style as stale, and onResume restores only when the mark is set, clearing it first. A page that has never paused goes through onResume exactly as before. A page that has been covered gets one restore per return. The mark is set ahead of the loading-overlay check in onPause, so it doesn't depend on whether an overlay is showing.

An alternative would be to have the page manager reapply the style after each pop. That would need the manager to know about icon styles, and it would miss a pause and resume that involves no navigation. Another would be to call setDefaultMode from onResume, but that would drop the explicit dark or light choice, which is the very thing being lost today. Keeping the record next to the methods that make the request is the smallest place that knows everything needed.

The restore depends on the base hooks being reached. onPause already asks overrides to call super because of the loading overlay. onResume has had no such need, since it did nothing, so some overrides probably skip it. Those pages simply behave as they do today: no restore, no error. I say in the comment on onResume that overrides should call super, and going through the pages that pick a style to check this is worthwhile follow-up. I also assume the page manager resumes only the page being shown; that still has to be checked, because resuming a covered page would apply that page's style.

There are a few edge cases. A page that never went through any of the three methods holds the unset code, and its restore leaves the activity alone rather than guessing a style. Where VersionUtils reports no support, the request is still recorded, but applying it returns early, so the screen is left as it is, just as the old guard did. A page that bypasses the three methods and later returns will get its recorded default; it can avoid that by using setDarkMode or setLightMode, which is what they are for.

Since all three public methods now do the same two things, record and apply, the support check and the dark-or-light decision move into one private method. Dark is chosen when the code is dark, or when it is default and customerFlagD is true; anything else is light. For direct calls that gives the same result as now: setDarkMode always dark, setLightMode always light, setDefaultMode by the flag. The public names and signatures stay, so calls and overrides in other pages still compile.

A few comments have to follow. The one on setStatusBar should say that preparing a page also puts its recorded choice back to the default, because a setLightMode call made before prepareView is lost for later returns as well as for the first display. The file header says state is read from shared objects rather than kept per page, so it needs a sentence about this exception.

A test should pin the scenario above: with the flag true, page A requests light, page B prepares with the default, A pauses and resumes, and the last call for A is setStatusBarLight. A second should leave A on the default, flip the flag to false while A is paused, and expect light on resume. A third should set a parent on a child, request dark from the child, pause and resume the parent and expect dark, then pause and resume the child alone and expect no call. A last one should resume a page that has never paused and expect the icons to be untouched.

@@ -6,6 +6,8 @@
  * the page manager obtained from the Main activity. onAttach must run first, because most helpers
  * dereference the activity and many cast it to Main. Account data, service-used state and shared
  * managers are read from and written to AppContext and SessionState rather than kept per page.
+ * The status-bar icon style is an exception: the page without a parent remembers the last style
+ * requested by itself or its nested pages, and puts it back when it resumes after a pause.
  */
 package app.fragment;
 
@@ -136,6 +138,18 @@
     public static final int DIALOG_ID_NORMAL_POSITIVE_NEGATIVE = 1004;
 
     /**
+     * Values of mStatusIcons. DEFAULT stands for the rule "follow SessionState.customerFlagD", not
+     * for the colour that rule gave when it was requested.
+     */
+    private static final int STATUS_ICONS_UNSET = 0;
+
+    private static final int STATUS_ICONS_DEFAULT = 1;
+
+    private static final int STATUS_ICONS_DARK = 2;
+
+    private static final int STATUS_ICONS_LIGHT = 3;
+
+    /**
      * Shared click handler for the title-bar buttons that prepareView wires. A left click first
      * goes to onLeftClick, and only when that returns false is the keyboard hidden and the page
      * popped with result code 1. A right click calls onRightClick and ignores its result. Every
@@ -205,6 +219,17 @@
     private CompositeDisposable mDisposableList;
 
     /**
+     * Last icon style requested by this page or a page nested in it. Only the value on the page
+     * without a parent is written and restored.
+     */
+    private int mStatusIcons = STATUS_ICONS_UNSET;
+
+    /**
+     * True from onPause until the next onResume: another page may have changed the icons meanwhile.
+     */
+    private boolean mStatusIconsStale;
+
+    /**
      * fragment初次加载onCreate方法
      */
     public void onCreate(Bundle savedInstanceState) {
@@ -226,15 +251,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
     }
 
+    /**
+     * Overrides should call super, so that a page coming back to the front gets its own status-bar
+     * icons again. The first resume, with no pause before it, leaves the icons alone.
+     */
     public void onResume() {
-
+        if (mStatusIconsStale) {
+            mStatusIconsStale = false;
+            restoreStatusIcons();
+        }
     }
 
     /**
      * Overrides should call super, so that a loading overlay left on mView is hidden when the page
-     * pauses.
+     * pauses and the status-bar icons are restored on the next resume.
      */
     public void onPause() {
+        mStatusIconsStale = true;
         if (LoadingView.isLoadingShown(mView)) {
             LoadingView.hideLoadingView(mView);
         }
@@ -821,7 +854,7 @@
     /**
      * The top padding equals the status bar height. For a 72 px bar, content starts 72 px down.
      * The icon style is then reset from SessionState.customerFlagD, undoing any earlier setDarkMode or
-     * setLightMode.
+     * setLightMode, also for later resumes. Pages wanting a fixed style call those afterwards.
      */
     public void setStatusBar(View view) {
         if (view != null) {
@@ -833,28 +866,61 @@
     }
 
     /**
-     * With SessionState.customerFlagD true the icons turn dark, with false they turn light. Where
-     * VersionUtils reports no support, the style is left as it is; setDarkMode and setLightMode
-     * use the same guard.
+     * With SessionState.customerFlagD true the icons turn dark, with false they turn light. The
+     * flag is read again when the page resumes after a pause, so a change made while the page was
+     * covered is picked up.
      */
     public void setDefaultMode() {
-        if (VersionUtils.isDarkModeSupported()) {
-            if (SessionState.customerFlagD) {
-                DisplayUtils.setStatusBarDark(getActivity());
-            } else {
-                DisplayUtils.setStatusBarLight(getActivity());
-            }
-        }
-    }
-
+        requestStatusIcons(STATUS_ICONS_DEFAULT);
+    }
+
+    /**
+     * Like setLightMode, the choice is remembered and survives other pages being shown in between.
+     */
     public void setDarkMode() {
-        if (VersionUtils.isDarkModeSupported()) {
+        requestStatusIcons(STATUS_ICONS_DARK);
+    }
+
+    public void setLightMode() {
+        requestStatusIcons(STATUS_ICONS_LIGHT);
+    }
+
+    /**
+     * Records the style on the top page of the parent chain and applies it at once. A container and
+     * its nested pages share one record, so it always holds the last style any of them asked for.
+     */
+    private void requestStatusIcons(int mode) {
+        BaseFragment top = this;
+        while (top.getParent() != null) {
+            top = top.getParent();
+        }
+        top.mStatusIcons = mode;
+        applyStatusIcons(mode);
+    }
+
+    /**
+     * Nested pages leave this to their container, so the result does not depend on which of them
+     * resumes last. Without any earlier request the icons are not touched.
+     */
+    private void restoreStatusIcons() {
+        if (getParent() != null || mStatusIcons == STATUS_ICONS_UNSET) {
+            return;
+        }
+        applyStatusIcons(mStatusIcons);
+    }
+
+    /**
+     * Where VersionUtils reports no support, the style is left as it is.
+     */
+    private void applyStatusIcons(int mode) {
+        if (!VersionUtils.isDarkModeSupported()) {
+            return;
+        }
+        boolean dark = mode == STATUS_ICONS_DARK
+                || (mode == STATUS_ICONS_DEFAULT && SessionState.customerFlagD);
+        if (dark) {
             DisplayUtils.setStatusBarDark(getActivity());
-        }
-    }
-
-    public void setLightMode() {
-        if (VersionUtils.isDarkModeSupported()) {
+        } else {
             DisplayUtils.setStatusBarLight(getActivity());
         }
     }
